The launch guide is awkward to move through. Tapping an earlier page does nothing, swiping forward on the last page does nothing, and if the screen refreshes part way through, the pager jumps back to the first page while the indicator still marks the old one. Tapping any page but the last should move on by one page, a forward swipe on the last page should leave the guide just as the start button does, and a refresh should keep the reader's place. However the reader leaves, the exit must run only once.

The guide has three pages, one for each entry in guideImageIds, and exactly one of them reacts to a tap. The loop attaches a click listener only when i equals dotsCount - 1, so the pages at index 0 and 1 are inert. A reader who taps the first picture, expecting it to move on, gets no response at all and has to work out that swiping is the only way forward.

The other end of the guide has the same dead feel. Once the reader is on page 2, one more forward swipe is the natural way to say "done", but the page listener only handles onPageSelected, and no page is selected by such a swipe. The gesture vanishes. The reader has to switch from swiping to tapping just to get out.

The third weakness shows when refreshData runs more than once, which the comment about a fresh list on every call clearly allows for. Each pass builds a new adapter and calls setAdapter. ViewPager goes back to item 0 when an existing adapter is replaced, and it does so without calling onPageSelected. Since the indicator moves only from that callback, it stays where it was, so the two disagree and the reader has lost their place.

I want these solved together because they all concern how a reader moves through the pages, and because they meet in the exit path. Today that path is written out twice, once for the last page and once for startButton: finish the activity, call toggleGuideShown, open the main tab. A third trigger would mean a third copy, so I first pull the sequence into leaveGuide, keeping the three calls in their present order.

A single method also gives me the right spot for a once-only rule. At present each click runs the whole sequence, so two quick clicks delivered before the screen goes away would call toggleGuideShown twice and open the main tab twice. Going by its name, that method probably flips a value, in which case a second call would undo the first. A swipe trigger makes overlapping requests more likely, so leaveGuide sets guideLeft on its first run and returns early afterwards. I prefer that to checking whether the activity is finishing, because the flag says exactly what I mean: the guide exit has already happened.

For taps, every page now gets a listener that passes its own index to onPageTapped. The last page leaves and any other page asks the pager for pageIndex + 1 with a smooth scroll. I could read the pager's current item and add one, but the selected item changes as soon as the scroll starts, so a double tap on the first page might skip a page. Using the tapped page's own index, both taps on page 0 ask for page 1, and the second request is harmless.

The forward swipe at the end needs more care, because ViewPager has no callback for it. What it does have is a recognisable sequence of states. On the last page a forward drag cannot scroll anything, so on release there is no distance to settle over and the state goes from dragging directly to idle. An ordinary page change, or a drag that springs back, passes through settling first. GuidePageListener relies on that difference.

The state sequence alone would still misread two gestures. In the first, the reader drags back towards page 1, changes their mind and returns to the edge before letting go. That ends in idle without settling too, yet it is not a wish to leave. While page 1 is partly in view, onPageScrolled reports position 1, so the listener drops the pending exit as soon as it sees a position that is not the last.

In the second, the reader catches the pager while it is still settling onto page 2 and pushes it the rest of the way. The current item is already 2 at that moment, so it could look like a drag that began on the last page. To rule it out, a drag counts only if the previous state was idle, which is why the listener remembers scrollState. I considered a touch listener with its own distance threshold instead, but it would have to repeat the pager's slop and direction handling and could disagree with it.

One limit remains. A drag on the last page that the system cancels also returns to idle, and the listener cannot tell that from a release. The reader was already pushing forward on the final page, so leaving at that point seems acceptable to me, and it does not justify a second layer of touch tracking.

To keep the reader's place I read viewPager.getCurrentItem() just before the adapter is replaced, and afterwards select that item without animation. This happens once the new listener is attached, so moving from item 0 to the saved one reports a selection and the indicator is set by the same code as for a swipe. I do it only when the saved page is above 0. On a first pass there is nothing to carry over, and a blind request for page 0 could override a position the pager itself restored from saved state.

Some concrete cases. A tap on page 0 does nothing under the present lines; under the new ones onPageTapped(0) finds that 0 is not dots.size() - 1, which is 2, and asks for item 1. A refresh while page 2 is showing currently leaves the pager on item 0 with the indicator at 2. With the new lines shownPage is 2, the pager returns to item 2, and onPageSelected(2) confirms the indicator.

A tap on page 2 and a click on startButton lead to the same three calls as before, now reached through leaveGuide. The last-page test lives in isLastPage and depends on the size of dots, so adding or dropping a drawable needs no other adjustment, and a guide with a single page still works: its only page is also the last. The comment in the loop that says only i == 2 gets a listener becomes false, so it has to change, and the class comment should mention the new gestures.

Tests should pin down the gesture rules first, since those are the subtle part. Fed directly to the listener with page 2 selected, dragging then idle leaves the guide; dragging, a scroll report for position 1, then idle does not; settling, dragging, then idle does not; and the same dragging-then-idle sequence with page 0 selected does not. Beyond that I would check that a tap on page 1 selects page 2, that two exit requests reach toggleGuideShown only once, and that a second refreshData on page 2 leaves both the pager and the indicator there.

@@ -2,7 +2,9 @@
  * Builds a three-page swipeable guide from inflated image views and then either shows the privacy
  * agreement dialog or starts push and ads straight away. refreshData creates the pages, gives the
  * last page and the start button the same exit path, and attaches the pager adapter with an
- * indicator that follows the selected page. It then reads the stored privacy flag. Exiting
+ * indicator that follows the selected page. A tap on an earlier page moves on by one page, and a
+ * forward swipe on the last page exits as well. A repeated refreshData call keeps the page that
+ * was showing. After the pager is set up, the stored privacy flag is read. Exiting happens once: it
  * finishes the host activity, calls toggleGuideShown on the application instance and opens the
  * main tab at vipTabIndex.
  */
@@ -53,6 +55,11 @@
      */
     public PrivacyAgreementDialog privacyDialog;
     public CallbackDialog adHelper;
+    /**
+     * Set by the first exit. The start button, a tap and a swipe can all ask to leave, and only
+     * one of them may reach toggleGuideShown.
+     */
+    private boolean guideLeft;
 
     @Override
     public String getPageName() {
@@ -62,6 +69,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.s4;
+    }
+
+    /**
+     * The one way out of the guide; every call after the first is ignored.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        activity.finish();
+        BoxApplication.instance.toggleGuideShown();
+        MainLauncher.openMainTabSimple(activity, MainFragment.vipTabIndex);
+    }
+
+    private boolean isLastPage(int pageIndex) {
+        return pageIndex == dots.size() - 1;
+    }
+
+    private void onPageTapped(int pageIndex) {
+        if (isLastPage(pageIndex)) {
+            leaveGuide();
+        } else {
+            // Counted from the tapped page, so a double tap does not skip a page.
+            viewPager.setCurrentItem(pageIndex + 1, true);
+        }
     }
 
     @Override
@@ -73,23 +106,19 @@
         // A fresh list on every call, so the adapter never mixes in pages from an earlier pass.
         dots = new ArrayList<>();
         int[] guideImageIds = new int[]{R.drawable.R7, R.drawable.S7, R.drawable.T7};
-        // The page count follows the drawable array: with three entries, i runs 0..2 and only i ==
-        // 2 gets a click listener.
+        // The page count follows the drawable array: with three entries, i runs 0..2 and page 2 is
+        // the one that leaves the guide.
         int dotsCount = guideImageIds.length;
         for (int i = 0; i < dotsCount; i++) {
             ImageView imageView = (ImageView) ViewUtils.inflateView(activity, R.layout.t4);
-            // Only the last page acts as a second start button; tapping earlier pages does
-            // nothing.
-            if (i == dotsCount - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                        BoxApplication.instance.toggleGuideShown();
-                        MainLauncher.openMainTabSimple(activity, MainFragment.vipTabIndex);
-                    }
-                });
-            }
+            // The last page acts as a second start button; earlier pages move on by one page.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(pageIndex);
+                }
+            });
             imageView.setImageResource(guideImageIds[i]);
             dots.add(imageView);
         }
@@ -97,25 +126,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                BoxApplication.instance.toggleGuideShown();
-                MainLauncher.openMainTabSimple(activity, MainFragment.vipTabIndex);
+                leaveGuide();
             }
         });
 
+        // Read before setAdapter, which sends the pager back to its first page.
+        int shownPage = viewPager.getCurrentItem();
         adapter = new ViewListPagerAdapter();
         adapter.setViews(dots);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all three pages stay attached while swiping and none
         // is rebuilt.
         viewPager.setOffscreenPageLimit(dots.size());
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                indicator.setCurrentIndex(position);
-            }
-        });
+        viewPager.setOnPageChangeListener(new GuidePageListener());
+        // Done after the listener is attached, so the indicator follows. Page 0 needs no call.
+        if (shownPage > 0) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
 
 
         // When the stored flag reports agreement the dialog is shown; otherwise push and the ad
@@ -163,4 +190,44 @@
         }
     }
 
+    /**
+     * Moves the indicator and treats a forward swipe on the last page as an exit. The pager cannot
+     * scroll there, so such a drag returns to idle without a settling phase.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            indicator.setCurrentIndex(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page came into view, so the drag went backwards.
+            if (!isLastPage(position)) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it still settles only finishes that swipe.
+                pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pushingPastEnd = false;
+            } else if (pushingPastEnd) {
+                pushingPastEnd = false;
+                leaveGuide();
+            }
+        }
+    }
+
 }
